Starting the video SDK is a black box for the code that triggers it. If the start throws, the message goes to the log and the call returns as if all were well, and the SDK's own update errors, progress and new-version notices also end in the log. A screen therefore cannot tell the user that playback is unavailable, or show how an update is going. Let a caller optionally learn about a failed start and follow those update events. Code that starts the player without asking for this must keep working exactly as it does now.

initPlayer builds an OnSDKUpdateListener whose three callbacks each write one line through Logger, hands it to the SDK's init call, and wraps that call in a try with two catch blocks that log the exception's message. The method is void, takes no argument and swallows every Exception, so whoever calls it gets the same quiet return whether the SDK came up or not. The comment above the try says as much.

The need follows from that shape. The information already arrives in this method: the error code, the progress number, the new-version notice and the exception itself. It simply goes no further than the log. Nothing has to be discovered or polled; the method only needs somewhere to send what it already holds.

The smallest idea is to have initPlayer return a boolean. That would cover the exceptions, but not the update callbacks, which the SDK may deliver after init has returned. Letting the exception escape is worse, since existing callers rely on a call that does not throw for a failed start. An optional listener covers both the immediate failure and the later events with a single mechanism.

I also consider accepting an OnSDKUpdateListener from the caller and passing it along. It has no place for a failed start, and reusing its onError for that would mix an SDK update code with an exception. Extending it is awkward too: these lines only show it being subclassed anonymously, so I would have to check whether it is an interface or an abstract class. A small type of our own, InitListener, avoids that question and keeps the SDK type out of calling code.

InitListener is a static class with empty methods, not an interface. A caller that only cares about a failed start then overrides onInitFailed and nothing else, with no dependence on default interface methods being available in the build. It also gives a natural do-nothing value: when no listener is supplied, initPlayer uses a plain InitListener, so the callbacks and catch blocks forward unconditionally and need no repeated null checks.

The no-argument initPlayer stays and delegates with null, so existing calls compile and keep their effect. Every log line stays where it is, with the same tag and text, and forwarding comes after it. In both catch blocks I pass the exception object and not just its message, because getMessage can be null and the type is often the more useful part. I keep the two blocks separate, as they are, and notify from each.

Take an init call that throws an IllegalArgumentException with the message "bad dir". Today the log gets "bad dir", initPlayer returns, and the caller knows nothing. With a listener, the log still gets "bad dir", then onInitFailed receives that same exception before initPlayer returns. Now take the SDK reporting progress 40. Today that yields only the log text "onProgress40"; afterwards the same text is logged and onUpdateProgress receives 40. Without a listener, both cases end at the log, as they do now.

Some edges deserve care. The player directory is looked up inside the try, so an exception from that lookup is reported as a failed start too, which is right because the SDK never starts. An Error, as opposed to an Exception, still passes through uncaught, as it does now. If the SDK calls back during init and the listener itself throws, that exception may surface from init and be reported as a failed start; I accept this, since guarding against it would hide bugs in the listener. I add no success event: all this method can honestly say is that init did not throw, and a caller can conclude that from onInitFailed not having run by the time initPlayer returns.

Two things belong in the documentation and not in code. The SDK probably holds on to its listener for a long time, and that object now refers to the caller's listener, so passing something tied to a short-lived screen could keep the screen alive. I also cannot promise which thread the SDK uses for its update callbacks, so the comment tells callers not to assume the main thread. Posting everything to the main thread would be a further decision, and it would delay the failure notice past the return of initPlayer. The class header and the comment above the try both describe a listener or catch that only logs, so both need rewording.

A test should pin down that a throwing init leads to exactly one onInitFailed call carrying the same exception, for an IllegalArgumentException and for another Exception alike. It should also check that the code, the progress value and the new-version notice reach the matching methods unchanged, and that initPlayer() and initPlayer(null) both return normally when init throws. Since init is a static SDK call, this probably needs a static mock or a small stand-in for the SDK.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton that owns a Cache, stores a guide-visibility flag and a
- * playback record in SpHelper preferences, and starts the WisePlayer SDK with a listener that only
- * logs. A VideoRecord is saved as JSON passed through StringUtils.encode, and is read back through
+ * playback record in SpHelper preferences, and starts the WisePlayer SDK with a listener that logs
+ * and passes each event on to an optional InitListener.
+ * A VideoRecord is saved as JSON passed through StringUtils.encode, and is read back through
  * JsonUtils. Cache wraps one WisePlayerCache together with a list of keys. Its add and remove
  * calls go through getPlayerCache, which sizes and initializes the SDK cache on first use.
  * initPlayer is static and separate from the singleton, so callers decide when the SDK starts.
@@ -84,6 +85,30 @@
 
         public void setCacheEndPosition(long cacheEndPosition) {
             this.cacheEndPosition = cacheEndPosition;
+        }
+    }
+
+    /**
+     * Receives what happens while initPlayer starts the SDK, and the SDK's update events after
+     * that. Every method is empty, so a caller overrides only the events it needs.
+     */
+    public static class InitListener {
+        /**
+         * Called before initPlayer returns, with the exception that kept the SDK from starting.
+         */
+        public void onInitFailed(Exception error) {
+        }
+
+        /**
+         * The error code is handed over as the SDK reports it.
+         */
+        public void onUpdateError(int what) {
+        }
+
+        public void onUpdateProgress(int progress) {
+        }
+
+        public void onNewVersion() {
         }
     }
 
@@ -122,33 +147,49 @@
     }
 
     public static void initPlayer(){
+        initPlayer(null);
+    }
+
+    /**
+     * The listener may be null, in which case events are only logged. The SDK can hold on to it
+     * after this call, so it should not be tied to a short-lived screen. Update events arrive on
+     * whatever thread the SDK uses, which need not be the main thread.
+     */
+    public static void initPlayer(InitListener listener) {
+        // A plain InitListener ignores every event, which leaves only the logging.
+        final InitListener target = listener == null ? new InitListener() : listener;
         Logger2.Log.i("------------------------------------------initPlayer");
         // 回调维测信息接口
         OnSDKUpdateListener l = new OnSDKUpdateListener() {
             @Override
             public void onError(int what) {
                 Logger.i(TAG, "onError" + what);
+                target.onUpdateError(what);
             }
 
             @Override
             public void onProgress(int progress) {
                 Logger.i(TAG, "onProgress" + progress);
+                target.onUpdateProgress(progress);
             }
 
             @Override
             public void onNewVersion() {
                 Logger.i(TAG, "onNewVersion");
+                target.onNewVersion();
             }
         };
 
-        // Both catch blocks only log the message; the caller gets no signal that the SDK failed to
-        // start.
+        // Both catch blocks log the message and tell the listener; nothing is thrown to the
+        // caller when the SDK fails to start.
         try {
             WisePlayer.init(HwFansApplication.getContext(), com.huawei.wisevideo.util.log.Logger.Level.DEBUG.getVal(), StorageHelper.getPlayerDir().getPath(), false, l);
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, e.getMessage());
+            target.onInitFailed(e);
         } catch (Exception error) {
             Logger.e(TAG, error.getMessage());
+            target.onInitFailed(error);
         }
     }
 
